The album grid is read once, when the screen is created, and never again. If the user leaves the list and comes back after photos have been added or deleted, for example by taking a picture or by returning from an album, the grid still shows the old albums and counts. The list should catch up whenever the user returns to it, and keep roughly the same scroll position.

Today the buckets are loaded only from onCreate. It calls albumHelper.refresh(), and then loadAlbums assigns albumHelper.getImageBuckets(true) to imageBuckets. initGrid builds an ImageBucketAdapter over that list, and the click handler indexes the same imageBuckets field by grid position. Nothing runs this again. The activity stays alive while ImageGridActivity or another app is in front, so when the user comes back the grid still shows the snapshot taken at creation. Suppose three albums exist at start, and the user shoots a photo that lands in a new folder. On return the grid still has three cells. A deleted album can even remain as a cell that leads nowhere useful.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, and never on the first start, so the load in onCreate is not repeated. onResume would also fire right after onCreate, and I would then need a flag to skip that first call. onResume also holds the finish-on-confirm logic. If ScaledBitmapLoader.selectionConfirmed is set, onResume clears it and finishes. onRestart runs before onResume, so the flag is still set at that point. I check it there and skip the reload when the screen is about to close anyway.

For the reload itself, I keep the steps the same as onCreate: albumHelper.refresh(), then getImageBuckets(true). The result is assigned to imageBuckets, and a fresh ImageBucketAdapter is built over it and set on the grid. I considered refilling the existing list in place and notifying the adapter instead. But I don't know whether the helper hands out its own internal list or whether that list can be changed, and this file never notifies the adapter. Rebinding uses only calls the file already makes. Because the click handler reads the imageBuckets field, it and the adapter stay on the same list after the swap, so a position is still an index into it. I deliberately leave addPhotoBitmap out of the reload, since decoding it again on every return would only waste memory. That is why reloadAlbums is separate from loadAlbums.

Setting a new adapter scrolls the grid back to the top. So I remember gridView.getFirstVisiblePosition() first and restore it with setSelection, but only if that position still exists in the new list. For example, with the first visible cell at 6, the new list keeps it at 6 if it has 10 albums and leaves the grid at the top if it has only 4.

A test could start the activity, add media so the helper reports one more bucket, then stop and restart it through the activity controller. It should expect the grid adapter's count to go up by one. A second case would set selectionConfirmed before restarting and expect the activity to finish with the flag cleared. The existing Robolectric setup() call only creates, starts and resumes the activity and never restarts it, so it behaves as before.

@@ -57,6 +57,22 @@
         addPhotoBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.add_photo);
     }
 
+    /**
+     * Reads the buckets again and rebinds the grid, keeping the scroll position when it still
+     * exists. The add-photo bitmap is left alone.
+     */
+    private void reloadAlbums() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        albumHelper.refresh();
+        imageBuckets = albumHelper.getImageBuckets(true);
+        // The click handler reads the imageBuckets field, so it stays in step with the new adapter.
+        adapter = new ImageBucketAdapter(this, imageBuckets);
+        gridView.setAdapter(adapter);
+        if(firstVisible < imageBuckets.size()) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
     private void initGrid() {
 
         gridView = (GridView) findViewById(R.id.gridview);
@@ -77,6 +93,16 @@
         });
         // The up arrow is handled in onOptionsItemSelected, where it simply finishes.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: pick up albums that changed meanwhile, unless onResume is
+        // about to close this screen because a selection was confirmed.
+        if(!ScaledBitmapLoader.selectionConfirmed) {
+            reloadAlbums();
+        }
     }
 
     @Override
